The inventory data source only answers sync questions: all rows, rows by id, rows by sync flags. Screens that need stock answers must load every batch and work them out in Java. That covers a product's batches and its total quantity across batches, the batches due for reorder, and the suggestion search by product or batch name. It is repeated work, easy to get subtly wrong, and slow as the table grows. The data source should answer these stock questions itself. Every existing method must keep returning exactly what it returns today.

Today the class is a thin layer over the Inventory table. Each row is one batch of a product. The table stores productId, quantity, reorderLevel (as text), name and batchName, among other columns. The read methods are getAllInventory, two lookups by local id and server id, and two queries keyed on the createdOnline and updatedOnline flags that the sync service uses. All of them go through one private query(where, whereArgs) helper. That helper always orders by _id and never limits the result.

Nothing here answers a stock question. The reorder list loads getAllInventory. It then probably compares each batch's quantity to its reorder level in Java, parsing the text level itself. Per-product totals, such as how much paracetamol is left across three batches, need the same full load and a loop. The cursorToInventory comment says toString feeds the search suggestions, but no query narrows rows by the text typed. A suggestion screen therefore holds every batch in memory and filters it there. These are the data source's own job, and SQLite can do each of them in one statement.

I want four answers. The first is the batches of one product. The second is that product's total quantity. The third is the total of every product in one pass. The fourth is the batches at or below their reorder level. There is also a name search with a limit for suggestions.

Product batches are simple: a where on productId through the existing helper, so they come back oldest first like everything else. The single-product total is a query with the column IFNULL(SUM(quantity), 0). SUM over zero rows gives NULL in SQLite. Without the IFNULL, a product with no batches would read back as a null column, and getLong would turn that into 0 anyway, but I would rather not rely on that. For example, product 7 with batches of 20 and 15 gives 35. A product id with no rows gives 0.

I return long rather than int so a large sum cannot wrap. The all-products variant groups by productId and fills a map from product id to total. That needs HashMap and Map imported, next to the ArrayList and List imports already there. Map order means nothing here, so I leave orderBy null for that query.

The reorder query is the subtle one, because reorderLevel is a text column. Comparing quantity to the raw text would use SQLite's type affinity rules and give surprising answers. I compare quantity <= CAST(IFNULL(reorderLevel, 0) AS INTEGER) instead. CAST of "10" is 10. CAST of "12.5" is 12, since the leading integer part is taken. CAST of a blank string or of non-numeric text is 0. The IFNULL matters because CAST(NULL AS INTEGER) is NULL, and a NULL comparison is never true, so a batch with no level at all would silently never show. With the IFNULL, a missing or blank level behaves like a level of 0: the batch appears only once it is empty, which is when it needs reordering anyway.

Worked examples help here. A batch with quantity 5 and level "10" is listed. Quantity 5 with level "" is not listed (5 <= 0 is false). Quantity 0 with level "" is listed. Quantity 10 with level "10" is listed because the bound is inclusive. I put these rules in the method's comment so the screen does not have to guess them.

I considered doing the reorder filter in Java inside the data source by reusing getAllInventory. That would keep the parsing rules in one familiar language, but it still reads the whole table. It also needs its own decision about Integer.parseInt on "12.5", which throws. The SQL CAST is total: it never fails, and its rules fit in one sentence. I prefer it.

The search matches the typed text anywhere in name or batchName using LIKE. SQLite's LIKE ignores case for ASCII letters only, so I say "plain letters" in the comment rather than promising full case folding. A user who types a percent sign or an underscore, as in a batch name like "B_12", should not get a wildcard. So the text goes through a small escapeLike helper. It doubles backslashes and prefixes % and _ with a backslash, and both LIKE terms declare ESCAPE '\'. In Java source that literal is written as '\\'.

As an example, the input "b_1" becomes the pattern "%b\_1%". That matches "B_12" but not "Bx12". Without escaping, "Bx12" would match as well. Null or blank text returns an empty list right away, rather than a LIKE '%%' that would return every row. The text is trimmed so a trailing space from the keyboard does not hide matches.

Suggestions want a short, stable list sorted by what the user reads, so the search orders by name and then by _id. It also takes a limit, where 0 or less means no limit. The existing helper fixes both the order and the absence of a limit. I therefore give it an overload that takes orderBy and a limit string, and passes them to the eight-argument SQLiteDatabase.query. The two-argument helper now delegates with COL_INVENTORY_ID and a null limit. That is exactly what it passed before, so getAllInventory, the sync-flag queries and both by-id lookups keep their current rows and order.

Nothing public changes shape. Callers that create a row, update by server id, update counts or delete entries are untouched. The sync service's calls still go through the same where clauses. The reorder list and the other screens can move to the new methods when convenient, but nothing forces them to. The class comment currently describes only ids and sync. I extend it with a short paragraph that names the stock questions the class now answers, so it stays accurate.

Limits on the input are mostly handled by SQLite. A negative product id simply matches nothing. The limit is passed as a string only when positive. The escape helper handles a backslash typed by the user by doubling it, and it does this before adding the other escapes, so those are not doubled again. The name column may be null for some rows. LIKE on NULL is NULL, so such a row can still match on batchName, and sorting by name puts null names first. That is acceptable for suggestions.

A test should pin several things. getProductQuantity sums two batches of one product and ignores another product's batch. It returns 0 for an unknown product. getProductQuantities maps each product to its own sum. getItemsToReorder includes quantity equal to the level and quantity 0 with a blank level, and excludes quantity 5 with level "", quantity 11 with level "10", and, under the truncation rule, quantity 13 with level "12.5". searchInventory finds a row by a case-varied fragment of its name and of its batch name. It treats "_" literally, respects a limit of 1, and returns an empty list for "  ". Alongside these, getAllInventory should still return every row in insertion order, which guards the query refactor.

@@ -8,12 +8,18 @@
 import com.fenrevo.druginventory.Model.Inventory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for the Inventory table: one row per batch of a product at this store location.
  * _id is the local id (Inventory.inventoryId); serverid is the server's inventory id
  * (Inventory.ServerId), which the updates, the count and the delete match on.
+ * <p>
+ * Besides the sync helpers it answers the stock questions the screens ask: the batches of a
+ * product and the quantity in stock per product, the batches at or below their reorder level,
+ * and a search by product or batch name for the suggestions.
  */
 public class InventoryDataSource {
 
@@ -131,6 +137,44 @@
     }
 
     /**
+     * The batches of one product, oldest first; an empty list when it has none.
+     */
+    public List<Inventory> getInventoryByProduct(int productId) {
+        return query(COL_PRODUCTID + "=?", new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * The quantity in stock of one product, summed over all its batches; 0 when it has none.
+     */
+    public long getProductQuantity(int productId) {
+        Cursor cur = database.query(TBL_INVENTORY, new String[]{"IFNULL(SUM(" + COL_QUANTITY + "), 0)"},
+                COL_PRODUCTID + "=?", new String[]{String.valueOf(productId)}, null, null, null);
+        long total = 0;
+        if (cur.moveToFirst()) {
+            total = cur.getLong(0);
+        }
+        cur.close();
+        return total;
+    }
+
+    /**
+     * The quantity in stock of every product that has batches, summed over them, keyed by product id.
+     */
+    public Map<Integer, Long> getProductQuantities() {
+        Map<Integer, Long> totals = new HashMap<Integer, Long>();
+        Cursor cur = database.query(TBL_INVENTORY,
+                new String[]{COL_PRODUCTID, "IFNULL(SUM(" + COL_QUANTITY + "), 0)"},
+                null, null, COL_PRODUCTID, null, null);
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            totals.put(cur.getInt(0), cur.getLong(1));
+            cur.moveToNext();
+        }
+        cur.close();
+        return totals;
+    }
+
+    /**
      * Rows whose createdOnline flag has this value (0: not yet posted to the server).
      */
     public List<Inventory> getItemsCreatedOffline(int created) {
@@ -142,6 +186,15 @@
      */
     public List<Inventory> getItemsUpdatedOffline(int updated) {
         return query(COL_UPDATED_ONLINE + "=?", new String[]{String.valueOf(updated)});
+    }
+
+    /**
+     * Batches whose quantity is at or below their reorder level, oldest first. The level is stored
+     * as text and read as a whole number: a missing, blank or unreadable level counts as 0, so such a
+     * batch shows only once it is empty, and a decimal level such as "12.5" counts as 12.
+     */
+    public List<Inventory> getItemsToReorder() {
+        return query(COL_QUANTITY + " <= CAST(IFNULL(" + COL_REORDERLEVEL + ", 0) AS INTEGER)", null);
     }
 
     public long updateCreatedOnline(int inventoryId, int created) {
@@ -190,9 +243,28 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Batches whose product name or batch name contains the text, ignoring case for plain letters,
+     * sorted by product name and then oldest first. At most limit rows, or all when limit is 0 or less;
+     * an empty list when the text is null or blank. % and _ in the text are matched literally.
+     */
+    public List<Inventory> searchInventory(String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<Inventory>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return query(COL_NAME + " LIKE ? ESCAPE '\\' OR " + COL_BATCHNAME + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, COL_NAME + ", " + COL_INVENTORY_ID,
+                limit > 0 ? String.valueOf(limit) : null);
+    }
+
     private List<Inventory> query(String where, String[] whereArgs) {
+        return query(where, whereArgs, COL_INVENTORY_ID, null);
+    }
+
+    private List<Inventory> query(String where, String[] whereArgs, String orderBy, String limit) {
         List<Inventory> inventorys = new ArrayList<Inventory>();
-        Cursor cur = database.query(TBL_INVENTORY, allColumns, where, whereArgs, null, null, COL_INVENTORY_ID);
+        Cursor cur = database.query(TBL_INVENTORY, allColumns, where, whereArgs, null, null, orderBy, limit);
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             inventorys.add(cursorToInventory(cur));
@@ -227,4 +299,11 @@
         inventory.setBatchProductName(cursor.getString(15));
         return inventory;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
